The home screen forgets its open parts whenever it is recreated, for example on rotation. If the drawer is open, it comes back as the layout declares it. If the "disconnect?" question is on screen, it vanishes. The old dialog is also never dismissed, so it can leak its window. The user has to reopen whatever they were looking at. After recreation the screen should show the drawer and the disconnect question exactly as the user left them. The question should come back only if the tunnel is still connected.

Today the activity keeps two overlays in plain fields and views: the drawer, whose visibility is flipped between VISIBLE and GONE by onOpenDrawerClick and onCloseDrawerClick, and the disconnect dialog, which openDisconnectDialog builds and stores in showDisconnectDialog just before showing it. Neither is written to the instance state. onCreate always rebuilds from the layout, registers the receiver, hooks the tunnel listener and calls render with the tunnel's current state, and that is all it restores.

So a configuration change loses both. Take a connected user who opens the drawer, taps Connect (which reads Disconnect while connected) and sees the question, then rotates. Under the present lines the old activity's onDestroy unregisters the receiver and clears the tunnel listener but leaves the dialog showing. The new instance starts with showDisconnectDialog null and the drawer at whatever the layout says, probably hidden. The user lands on the bare home screen and the old dialog's window is leaked by the platform.

What I want is the ordinary Android answer: save whether each overlay is open in onSaveInstanceState, and reopen it when the activity is created again with a saved bundle. Two boolean keys are enough. The drawer's state is simply drawer.getVisibility() == View.VISIBLE. The dialog's state is whether showDisconnectDialog is set and still isShowing(); checking isShowing matters because the field keeps pointing at the last dialog after Cancel (index 11) or Disconnect (index 2) dismissed it, and a dialog the user closed with the back key also stays in the field. Saving only the field's presence would reopen a question the user had already answered.

For restoring, I reuse what the screen already does rather than reproduce it. Opening the drawer goes through onOpenDrawerClick(this), and the dialog goes through openDisconnectDialog(), so the restored dialog gets the same banner, the same Cancel and Disconnect indices and the same assignment to showDisconnectDialog before show. That keeps MenuClickListener's index 11, which calls showDisconnectDialog.dismiss(), and onDisconnectConfirmClick, which does the same, working on the restored dialog exactly as on the original.

The dialog must not come back blindly. It asks whether to disconnect, which only makes sense while the tunnel is CONNECTED, and onConnectClick only opens it in that state. Between saving and restoring the tunnel may have dropped, since it lives in App and carries on while the activity is torn down. So the restore reopens the dialog only when the saved flag is true and tunnel().getState() equals VpnTunnel.CONNECTED; otherwise it stays closed and render has already drawn the real state. The drawer carries no such condition; it is just navigation.

I place the restore at the end of onCreate, after render, and only when savedInstanceState is not null. Overriding onRestoreInstanceState would work too, but keeping it in onCreate leaves the whole startup order in one place: views found, listeners set, receiver registered, tunnel listener attached, state drawn, and then the overlays put back on top. A fresh launch has a null bundle and behaves exactly as today.

The leaked window needs its own fix, since restoring a second dialog while the first is still attached to a dead window would be worse than today. onDestroy now dismisses showDisconnectDialog when it is still showing, before it unregisters the receiver. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up and the dismissal does not spoil it. When the user leaves through Exit, finishAffinity finishes the activity, no state is saved, and the dismissal in onDestroy just tidies up.

A small private helper answers "is the disconnect dialog showing", because both onSaveInstanceState and onDestroy need the same null-and-isShowing test. The keys are private string constants next to CLOSE_DRAWER, with a comment saying what each holds. The bundle is the activity's own saved state, not a stored format anything else reads, so choosing new key names is safe.

One thing I deliberately leave alone: the disconnect ads. They are loaded only when a CONNECTED StatusEvent arrives through onStatusEvent, and the new instance starts with interstitialAd and rewardedInterstitialAd unset. A user who confirms the restored dialog therefore goes through onDisconnectConfirmClick with no ad and reaches DisConnectingActivity at once through onInterstitialClosed. That is how a freshly created, already connected screen behaves today, and changing when ads load is a separate question from keeping the overlays.

Worked examples under the new lines: connected, drawer open, dialog showing, rotate. onSaveInstanceState writes drawerOpen true and disconnectDialogOpen true. onDestroy dismisses the dialog. The new onCreate renders CONNECTED, opens the drawer and, since the tunnel is still connected, opens the question again with showDisconnectDialog pointing at the new dialog. Same start, but the tunnel drops to DISCONNECTED before the new instance is created: the drawer reopens, the dialog flag is ignored, and the button reads Connect. And a user who tapped Cancel before rotating saves disconnectDialogOpen false, because the old dialog is no longer showing, so nothing reappears.

The comments have to stay true. The header paragraph gains a sentence saying open overlays are saved and reopened on recreation. The showDisconnectDialog field comment mentions that onDestroy dismisses it as well as index 11. The comment in onDisconnectConfirmClick about the dialog having been opened first still holds, since a restored dialog is also opened through openDisconnectDialog.

A test should pin down the three paths. First, recreating with both flags true while the tunnel reports CONNECTED leaves the drawer VISIBLE and a showing dialog in showDisconnectDialog. Second, the same with the tunnel DISCONNECTED leaves the drawer open and no dialog. Third, a dialog dismissed before saving is not reopened. It should also check that the old instance's dialog is no longer showing after onDestroy.

@@ -4,7 +4,9 @@
  * through three broadcast actions caught by one receiver that lives as long as the activity. When
  * the tunnel reports CONNECTED, the disconnect ads are loaded, and confirming the disconnect
  * dialog shows one of them before the disconnecting screen starts. Click indices are fixed in
- * onCreate for the static controls and are set again each time a drawer row is attached.
+ * onCreate for the static controls and are set again each time a drawer row is attached. An open
+ * drawer and an open disconnect dialog are saved with the instance state and opened again when the
+ * activity is recreated; the dialog only if the tunnel is still connected.
  */
 package com.selrabex.jimbo2023.app.ui.home;
 
@@ -64,6 +66,12 @@
      * Falls in the any-other-index case, so it closes the drawer.
      */
     static final int CLOSE_DRAWER = 12;
+    /**
+     * Instance state keys; each holds whether the drawer or the disconnect dialog was open when
+     * the state was saved.
+     */
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
+    private static final String STATE_DISCONNECT_DIALOG_OPEN = "disconnectDialogOpen";
 
     /**
      * Parallel to DRAWER_TITLES and DRAWER_ICONS by position: row 0 is Settings with index 3, and
@@ -80,7 +88,10 @@
      */
     private static final int[] STATE_TEXTS = {R.string.state_disconnected, R.string.state_connecting, R.string.state_connected};
 
-    /** The disconnect dialog last shown; index 11 dismisses it. */
+    /**
+     * The disconnect dialog last shown; index 11 dismisses it, and onDestroy does too so that it
+     * does not outlive the activity's window.
+     */
     public Dialog showDisconnectDialog;
 
     /**
@@ -152,15 +163,45 @@
         tunnel().setListener(state -> statusConsumer.accept(new StatusEvent(state)));
         // Draws the state the tunnel already has.
         render(tunnel().getState());
+        // After recreation, the drawer and the disconnect dialog are put back on top of the state
+        // just drawn.
+        if (savedInstanceState != null) {
+            restoreOpenParts(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone. The instance
+        // state is saved before this runs, so the saved flag still says it was open.
+        if (isDisconnectDialogShowing()) showDisconnectDialog.dismiss();
         unregisterReceiver(receiver);
         // The tunnel is held by App and outlives this activity, so its listener is cleared here to
         // drop the tunnel's reference to this screen.
         tunnel().setListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DISCONNECT_DIALOG_OPEN, isDisconnectDialogShowing());
+    }
+
+    /** Opens again the drawer and the disconnect dialog if they were open when the state was saved. */
+    private void restoreOpenParts(Bundle state) {
+        if (state.getBoolean(STATE_DRAWER_OPEN)) onOpenDrawerClick(this);
+        // The question only makes sense while the tunnel is connected; if it dropped meanwhile,
+        // the dialog stays closed.
+        if (state.getBoolean(STATE_DISCONNECT_DIALOG_OPEN) && tunnel().getState() == VpnTunnel.CONNECTED) {
+            openDisconnectDialog();
+        }
+    }
+
+    /** The field keeps the last dialog after it is dismissed, so isShowing tells whether it is open. */
+    private boolean isDisconnectDialogShowing() {
+        return showDisconnectDialog != null && showDisconnectDialog.isShowing();
     }
 
     private VpnTunnel tunnel() {
